Blog links carry a priority, but it is only stored and passed along. Nothing in the link class can order links by it, so every screen that wants the links of a blog in priority order has to write its own sorting. Links should offer one shared ordering by priority, lowest value first, that does not fail on the null entries a blog's link list can contain.

Today the link transfer object holds `priority` as a plain int with a setter and a getter, and the comment on the field says it outright: the value is stored and transported only, and nothing compares or sorts by it. The services fill it straight from the bookmark. The blog object builds its list by calling the static `initializeFromJSON` for every array element. So a blog's links keep whatever order the service or the JSON array happened to have. Any view that wants them by priority has to invent its own comparison, and different views could easily disagree on direction or tie handling.

The ordering belongs next to the field, so I am adding a public static `Comparator<BlogLinkTO>` named `PRIORITY_ORDER` to the class, plus a small static `sortByPriority(List<BlogLinkTO>)` that sorts a list in place with it. I prefer a comparator over making the class `Comparable`. A natural ordering on a transfer object would suggest an equality that does not exist, since two different links with the same priority would compare as equal. A named comparator states exactly what it orders by. I compare with explicit `<` and `==` instead of `Integer.compare`, so the code stays within what the client-side shared code already uses. I also avoid subtraction, which could overflow for extreme priority values.

The awkward case is null. `initializeFromJSON` returns null for anything that is not a `JSONObject`, and the blog adds that result to its list unchecked, so a link list can really contain null entries. The comparator treats two nulls as equal and puts a null after any real link, so sorting never throws on such a list. `sortByPriority` leaves a null list alone. Equal priorities return 0, and `Collections.sort` is stable, so links with the same priority keep their incoming order. I am also rewriting the field comment, which would otherwise be false, to point at the new ordering. The new code needs imports for `Collections`, `Comparator` and `List`. Serialization is untouched, because a static field is not part of the transported state, and `getJSONMap` and `initializeFromJson` still write and read the same six keys.

As an example, take a list with priorities 5, 1, a null entry, then 3. Today it stays exactly 5, 1, null, 3 wherever it is shown. After `sortByPriority` it becomes 1, 3, 5, null. Two links A and B that both have priority 2, in that order, stay A then B.

A test should pin down ascending order, stability for equal priorities, nulls sorting last, and that a null list passes through without an exception. It should also check extreme values, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to confirm the comparison does not overflow.

@@ -10,6 +10,10 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSON;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BlogLinkTO extends AbstractTO {
     private static final long serialVersionUID = -7956647789828007625L;
@@ -25,9 +29,36 @@
     private String blogId;
 
     /**
-     * Stored and transported only; nothing in this class compares or sorts by it.
+     * Stored and transported; PRIORITY_ORDER and sortByPriority order links by it.
      */
     private int priority;
+
+    /**
+     * Orders links by ascending priority value, so a link with priority 1 comes before one with
+     * priority 5. Links of equal priority compare as equal, so a stable sort keeps their order.
+     * Null entries, as initializeFromJSON yields for non-object values, sort last.
+     */
+    public static final Comparator<BlogLinkTO> PRIORITY_ORDER = new Comparator<BlogLinkTO>() {
+        @Override
+        public int compare(BlogLinkTO left, BlogLinkTO right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.priority < right.priority) {
+                return -1;
+            }
+            return left.priority == right.priority ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given links in place by PRIORITY_ORDER. A null list is left alone.
+     */
+    public static void sortByPriority(List<BlogLinkTO> links) {
+        if (links != null) {
+            Collections.sort(links, PRIORITY_ORDER);
+        }
+    }
 
     @Override
     public void initializeFromJson(JSONObject json) {
